The video screen loses the viewer's place whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the process in the background, starts the video again from the first second. A video the viewer had paused also starts playing again. The screen should come back at the same point in the video and in the same playing or paused state. A video that had already finished should come back paused at the beginning rather than stuck on its end.

Today the activity builds its player in onCreate through initPlayer. It calls setPlayWhenReady(true) and then prepare(mediaSource), so every new instance of the activity starts the clip at position zero and plays it. When the activity goes away, onPause sets playWhenReady to false and onDestroy releases the player. Nothing captures where playback was. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState.

The screen is fullscreen video, and any rotation recreates the activity unless configuration changes are handled elsewhere. So a rotation mid-video throws the viewer back to the start. Process recreation after a long stay in the background does the same. A viewer who paused and then rotated gets a video that starts playing on its own, from the start.

The data that matters is small: the window index, the content position in milliseconds, and whether the player should play when ready. I keep these in three instance fields. They default to a fresh start: C.INDEX_UNSET for the window, C.TIME_UNSET for the position, and true for play-when-ready. Those are the values a first launch from DocumentOpener should still get. onCreate reads them back from savedInstanceState when it is non-null, using the same defaults as fallbacks. This happens after the views are found and before initPlayer runs. The bundle keys are private constants next to the existing intent keys. They are private because they only concern this activity's own saved state, and callers keep using ARG_VIDEO_URL and ARG_VIDEO_TITLE exactly as before.

The timing of the capture is the subtle part. onPause already calls setPlayWhenReady(false). Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, so in either case it runs after that pause. If I read getPlayWhenReady inside onSaveInstanceState, it would always be false, and a rotation would always come back paused even when the viewer was watching. So the capture happens in onPause, just before the pause call. onSaveInstanceState then only writes the stored fields into the bundle. Once the player is paused the position no longer moves, so the value captured in onPause is still the right one when the state is saved.

The capture itself goes into a small private helper rather than inline code in onPause. It has to handle the ended case, and keeping the lifecycle method short keeps the pause logic readable. The helper returns early when player is null, matching how onPause and onDestroy already treat a missing player. If getPlaybackState() is STATE_ENDED, it resets the window and position to their unset values and sets play-when-ready to false. Otherwise it stores getCurrentWindowIndex(), getContentPosition() clamped at zero with Math.max, and getPlayWhenReady().

I considered the ended case on its own. Restoring the exact end position would give a recreated screen sitting on the last frame in the ended state. With play-when-ready still true, nothing would appear to happen. Restarting from zero while playing would replay a finished video just because the phone was turned. A paused start from the beginning is the least surprising result.

On the restore side, initPlayer sets playWhenReady from the stored flag instead of the literal true. When a window index was restored, it seeks to that window and position before preparing. It then calls prepare(mediaSource, resetPosition, false), with resetPosition true only when there is nothing to restore. The three-argument prepare is an overload of the method the file already calls. Passing resetPosition false is what keeps the pending seek from being discarded. Seeking on the player's still-empty timeline is allowed and is applied once the media source reports its timeline.

The stock alternative would be to stop recreation altogether, for example by handling configuration changes in the manifest. That lives outside this class and would not cover process death. The other option suggested by the shape of the code is to move player creation to onStart and release it in onStop. That is a larger lifecycle change, and it would still need exactly this saved state to survive recreation. So I keep the existing create-in-onCreate, release-in-onDestroy structure and add state only.

Two comments become false and need new wording. The one before the old setPlayWhenReady(true) call says playback starts as soon as data is buffered. That is now only true when the restored or default flag is true. The onPause comment says playback stays paused on return. That remains true for a plain pause and resume of the same instance, but not across recreation, where the captured flag wins. The comment should say both.

Take a concrete case: a clip playing at 95 seconds, then the device is rotated. Today onPause pauses it and onDestroy releases it. The new instance prepares from zero with playWhenReady true, so the clip plays from 0:00. With the change, onPause stores window 0, position 95000 and play-when-ready true, then pauses. The bundle carries those three values. The new onCreate reads them, initPlayer seeks to window 0 at 95000 and prepares without resetting the position, and playback continues at 1:35.

A second case: the viewer pauses at 40 seconds and rotates. Today the clip starts over and plays. Now the stored flag is false, so the new instance opens paused at 40000 ms, and the player view's controls can resume it. If the clip had finished, both today and after the change it starts at zero. The difference is that it now stays paused instead of replaying.

The loading overlay needs nothing new. A seek-then-prepare still passes through STATE_BUFFERING, so the existing listener shows the title and spinner while the restored position loads, then hides them. The intent is delivered again on recreation, so the URL and title still come from the same extras. A saved state for a different URL cannot arise within one task record.

A test should pin down a few things. A first launch with no saved state still plays from zero. After a simulated recreation, the restored position and the paused or playing flag match what the player reported before onPause. Saving the state of an ended player yields unset position values and a false play-when-ready. The existing intent tests for the title extra and the component class are unaffected.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -39,10 +40,27 @@
   public static final String ARG_VIDEO_TITLE = "argvideotitle";
 
   /**
+   * Saved instance state keys for the playback state kept across recreation of the activity, such
+   * as a rotation or the process being restarted in the background.
+   */
+  private static final String STATE_WINDOW_INDEX = "statewindowindex";
+  private static final String STATE_POSITION_MS = "statepositionms";
+  private static final String STATE_PLAY_WHEN_READY = "stateplaywhenready";
+
+  /**
    * Null until initPlayer runs, which happens only when the activity has an intent.
    */
   @Nullable
   private SimpleExoPlayer player;
+
+  /**
+   * Where initPlayer starts playback. The defaults mean a fresh start from the beginning that plays
+   * as soon as it can; onCreate replaces them with saved values when the activity is recreated, and
+   * onPause captures the live values before pausing.
+   */
+  private int resumeWindowIndex = C.INDEX_UNSET;
+  private long resumePositionMs = C.TIME_UNSET;
+  private boolean resumePlayWhenReady = true;
 
   private PlayerView playerView;
   private TextView tvLoading;
@@ -64,6 +82,13 @@
     tvLoading = findViewById(R.id.tvLoading);
     ivBlackFilter = findViewById(R.id.ivBlackFilter);
 
+    // Restore the place and play/pause choice of a previous instance before the player is built.
+    if (savedInstanceState != null) {
+      resumeWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, C.INDEX_UNSET);
+      resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+      resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
+
     if (getIntent() != null) {
       String title = getIntent().getStringExtra(ARG_VIDEO_TITLE);
       // The title doubles as the text shown in the loading overlay.
@@ -85,9 +110,13 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Captured before pausing, because onSaveInstanceState runs after this point and would
+    // otherwise always see a paused player.
+    storeResumeState();
     if (player != null) {
       // Only pauses; onResume does not set this back to true, so playback stays paused on return
-      // until it is started from the player view.
+      // until it is started from the player view. A recreated activity instead uses the play/pause
+      // choice captured above.
       player.setPlayWhenReady(false);
     }
   }
@@ -97,6 +126,16 @@
     super.onResume();
     // Re-adds the window fullscreen flag each time the activity returns to the foreground.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields already hold what onPause captured; the player is paused by now, so its position
+    // has not moved since.
+    outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+    outState.putLong(STATE_POSITION_MS, resumePositionMs);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
   }
 
   private void initPlayer(String videoUrl) {
@@ -168,10 +207,39 @@
     });
 
     // Setting playWhenReady before prepare makes playback start as soon as enough data has
-    // buffered.
-    player.setPlayWhenReady(true);
-
-    player.prepare(mediaSource);
+    // buffered, unless a restored state asks to stay paused.
+    player.setPlayWhenReady(resumePlayWhenReady);
+
+    // A restored place is applied as a pending seek; prepare must then keep the position instead of
+    // resetting it to the start of the media.
+    boolean hasResumePosition = resumeWindowIndex != C.INDEX_UNSET;
+    if (hasResumePosition) {
+      player.seekTo(resumeWindowIndex, resumePositionMs);
+    }
+
+    player.prepare(mediaSource, !hasResumePosition, false);
+  }
+
+  /**
+   * Copies the player's window, position and play/pause choice into the resume fields, so they can
+   * go into the saved instance state and be applied by the next initPlayer. Playback that has
+   * reached its end is stored as a paused start from the beginning, so a recreated activity neither
+   * sits on the end of a finished video nor replays it on its own.
+   */
+  private void storeResumeState() {
+    if (player == null) {
+      return;
+    }
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      resumeWindowIndex = C.INDEX_UNSET;
+      resumePositionMs = C.TIME_UNSET;
+      resumePlayWhenReady = false;
+      return;
+    }
+    resumeWindowIndex = player.getCurrentWindowIndex();
+    // Clamped so a negative value never reaches seekTo.
+    resumePositionMs = Math.max(0, player.getContentPosition());
+    resumePlayWhenReady = player.getPlayWhenReady();
   }
 
   /**
